When a test of the game favourites presenter fails, the failure says very little. The stand-in view discards every call except the one that shows the favourites, so an error the presenter passes to the view leaves no trace. A wait that never comes true does not say what it was waiting for, and the true/false checks fail with no text at all. Make each failed wait or check in these tests explain itself: the awaited state, the last favourites shown, the calls the view received and the add requests sent. Every existing check must stay as strict as now.

The view in this test is a proxy whose handler does real work for three method names. It answers `hashCode` and `equals` by identity, and for `showFavoriteItems` it stores the argument in `shown`. Every other call falls to `else -> null` and is forgotten. For the presenter that is harmless, but for a person reading a failure it is the main problem, because the forgotten calls are the ones that would explain it.

Consider a first load that goes wrong. The presenter is built with an error handler, so it probably reports the failure to the view through some method other than `showFavoriteItems`. Under the present lines the handler returns null, `shown` stays null, and `backend.idleUntil { shown != null }` waits for something that cannot happen. Whatever `idleUntil` does when it gives up, it knows only that a lambda returned false. It cannot say that the lambda was about the first model, or that the view had just been handed an exception.

The assertions have a similar weakness. The check on the order of the posts joins two `contains` calls with `&&` inside a single `assertTrue`. If the sub-game's post arrives first, `posted[0]` contains `"gameId":502`, the expression is false, and JUnit throws an `AssertionError` with no message. The reader cannot tell which half failed or what either body contained. The check for `LoginFragment` is equally silent about which fragments were on the activity instead.

The first need is therefore to keep what the view is told. I add a `viewCalls` list beside `shown` and let the handler append the method name and its arguments for everything that is not `hashCode` or `equals`. Those two stay out because they say nothing about the presenter. The argument array is null for a method without parameters, so the text is built with a safe call, and such a method is noted with empty parentheses. The handler still returns null for all these calls and still stores the model in `shown`, so the presenter gets the same answers as before.

I make the entry before the cast to `GameFavoriteModel`, so the call is on record even if the cast fails. I also turn the arguments into text at the moment of the call instead of keeping the objects. A kept object could change before the report is printed, and the list is meant to show what the view was told at the time.

The second need is one place that turns the state into text. `report` gives three lines: the favourite flags of the last model, the view calls, and the bodies posted to `/Favorite/AddGames`. I spell out the flags from `game`, `subGames` and `teams` instead of printing the model itself, because I would have to check whether `GameFavoriteModel` has a useful `toString`. The tests already read those properties, so the report relies on nothing new.

For the waits I want a named wrapper, not a message placed after each `idleUntil`. If `idleUntil` throws on giving up, a message on the following assertion is never reached. If it returns quietly instead, a catch alone misses the failure. `waitFor` handles both outcomes: it captures whatever the wait throws, evaluates the condition once more when nothing was thrown, and otherwise raises an `AssertionError` with the awaited state, the report and the original exception as its cause. Keeping the cause matters, since its stack trace may be the only pointer into the backend helper.

I consider a JUnit `TestWatcher` that prints the state from its `failed` callback, because it would leave the test bodies alone. It would run as a second rule next to `backend`, though, and the report reads the posts from `backend.server`. The result would then depend on which rule finishes first. It would also print apart from the failure message, whereas text inside the exception appears wherever the failure itself is read.

With the new lines, the failed load reads quite differently. If the view received a call named `onError` with an `IOException`, the test fails with "Gave up waiting for the first model", then "last model: none", then a view call entry naming `onError` and the exception. For the swapped posts, the failure says "First post is not the game's:" followed by the body that contains 502. Splitting the joined condition into two assertions keeps both requirements and shows which one broke.

One check needs a little more than a message. The first comparison calls `subGames.single()`, which throws its own exception when the model has no sub-games or several, before JUnit compares anything. I compare `listOf(false, true)` with the game's flag followed by the flags of all sub-games. That list equals the expected one only when there is exactly one sub-game and it is a favourite, so the check is as strict as before, and an empty list now gives a normal comparison failure with the report attached.

The guest test gains most in its final wait, which holds only when the number of posts is exactly 2. If signing in produced one post, or three, the present condition is simply false. The report lists the bodies, so a missing sub-game post can be told apart from a duplicated game post. The check that a guest posts nothing gets the report too, so an early post is shown in full. The login check names the fragments it found before the report.

A passing run should behave as it does now, apart from building some text that nobody reads and evaluating each awaited condition once more. Since the file is itself a test, I would not write further tests for the helpers. I would confirm them by temporarily breaking one expected value and one stubbed answer, and then checking that each failure carries the three report lines. The comment at the top should also mention the recorded calls, since they are now part of how the file works.

@@ -4,7 +4,9 @@
  * sub-game and teams, the user's favourite games, and the add call. A proxy view keeps the last
  * model passed to showFavoriteItems, and each test waits on that field while the backend runs. A
  * signed-in user adding the game must post the game, then its sub-game, and mark both teams. A
- * guest must land on the login screen and get the same two posts only after signing in.
+ * guest must land on the login screen and get the same two posts only after signing in. The view
+ * also notes the calls made on it, so that a failed wait or check can print them together with the
+ * last model and the add posts.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game.presenters
 
@@ -55,6 +57,11 @@
      */
     private var shown: GameFavoriteModel? = null
     /**
+     * Every call the presenter made on the view, in order, as text taken at the time of the call.
+     * Calls the tests do not check, such as a reported error, are found only here.
+     */
+    private val viewCalls = mutableListOf<String>()
+    /**
      * A proxy sends hashCode and equals to this handler too, so they are answered by identity; a
      * null from either would fail to unbox. Every other view call returns null, which only works
      * for methods that return no primitive.
@@ -63,8 +70,14 @@
         when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
-            "showFavoriteItems" -> null.also { shown = args[0] as GameFavoriteModel }
-            else -> null
+            else -> {
+                // args is null for a method without parameters.
+                viewCalls += "${method.name}(${args?.joinToString().orEmpty()})"
+                if (method.name == "showFavoriteItems") {
+                    shown = args[0] as GameFavoriteModel
+                }
+                null
+            }
         }
     } as GameFavoriteView
 
@@ -114,30 +127,61 @@
         }
     }
 
+    /**
+     * Runs the backend until the condition holds. A wait that throws, and one that returns with the
+     * condition still false, both fail here, naming what was awaited and adding the report.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val cause = runCatching { backend.idleUntil { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what\n${report()}", cause)
+        }
+    }
+
+    /**
+     * The state a failure is read against: the favourite flags of the last model, the calls the
+     * view received and the bodies of the add posts. The flags are spelled out here so that the
+     * text does not depend on how the model prints itself.
+     */
+    private fun report(): String {
+        val model = shown?.let { last ->
+            val subGames = last.subGames.map { it.isFavorite }
+            val teams = last.teams.map { "${it.id}=${it.isFavorite}" }
+            "game=${last.game.isFavorite}, subGames=$subGames, teams=$teams"
+        } ?: "none"
+        return listOf(
+            "last model: $model",
+            "view calls: $viewCalls",
+            "add posts: [${backend.server.posted("/Favorite/AddGames").joinToString()}]",
+        ).joinToString("\n")
+    }
+
     @Test
     fun addingTheGameAddsItsSubGamesAndBothTeams() {
         // Saving the user first makes the presenter see a signed-in user from the start.
         UserPreferences(backend.context).saveUser("token-1", 42L)
         val presenter = presenter()
-        backend.idleUntil { shown != null }
+        waitFor("the first model") { shown != null }
         // Traced from the answers: 501 is not in the favourites list, so it is false; 502 is in
-        // it, so it is true.
-        assertEquals(listOf(false, true), listOf(shown!!.game.isFavorite, shown!!.subGames.single().isFavorite))
+        // it, so it is true. Any other number of sub-games fails the comparison as well.
+        val gameFlags = listOf(shown!!.game.isFavorite) + shown!!.subGames.map { it.isFavorite }
+        assertEquals(report(), listOf(false, true), gameFlags)
         // Neither team starts as a favourite, since no favourite teams were set.
-        assertEquals(listOf(false, false), shown!!.teams.map { it.isFavorite })
+        assertEquals(report(), listOf(false, false), shown!!.teams.map { it.isFavorite })
 
         // Both teams being marked is the last visible effect of adding, so the wait below keys on
         // it.
         presenter.addGameToFavorites(true)
-        backend.idleUntil { shown!!.teams.all { it.isFavorite } }
+        waitFor("both teams marked as favourites") { shown!!.teams.all { it.isFavorite } }
 
         // posted returns each body sent to the path, in order. The game's post must come before
         // its sub-game's.
         val posted = backend.server.posted("/Favorite/AddGames")
-        assertEquals(2, posted.size)
-        assertTrue(posted[0].contains("\"gameId\":501") && posted[1].contains("\"gameId\":502"))
+        assertEquals(report(), 2, posted.size)
+        assertTrue("First post is not the game's: ${posted[0]}\n${report()}", posted[0].contains("\"gameId\":501"))
+        assertTrue("Second post is not the sub-game's: ${posted[1]}\n${report()}", posted[1].contains("\"gameId\":502"))
         // The team ids come from teamOneId and teamTwoId in the game answer.
-        assertEquals(listOf(7L, 8L), shown!!.teams.map { it.id })
+        assertEquals(report(), listOf(7L, 8L), shown!!.teams.map { it.id })
     }
 
     @Test
@@ -148,14 +192,16 @@
         backend.idleUntil()
 
         // A guest asking to add is sent to LoginFragment on the launched activity.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        val names = fragments.map { it.javaClass.simpleName }
+        assertTrue("No login screen among $names\n${report()}", fragments.any { it is LoginFragment })
         // Nothing may be posted while the user is a guest.
-        assertTrue(backend.server.posted("/Favorite/AddGames").isEmpty())
+        assertTrue("A guest's add was posted\n${report()}", backend.server.posted("/Favorite/AddGames").isEmpty())
         // Saving the user is the only step here. The two posts must then follow without another
         // call to addGameToFavorites.
         UserPreferences(backend.context).saveUser("token-1", 42L)
-        backend.idleUntil { backend.server.posted("/Favorite/AddGames").size == 2 }
-
-        assertEquals(2, backend.server.posted("/Favorite/AddGames").size)
+        waitFor("two add posts after signing in") { backend.server.posted("/Favorite/AddGames").size == 2 }
+
+        assertEquals(report(), 2, backend.server.posted("/Favorite/AddGames").size)
     }
 }
